When the terms of use cannot be loaded, the settings screen shows the "could not connect to server" message and then stays stuck. Nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back, or rotate the device, which is awkward on a flaky mobile connection. Tapping the error message should start a new request, with the same loading indicator as on first display, and lead to the terms or back to the error. The screen should still show exactly one of loading, content or error at any time.

Right now `init` either reuses the `tos` kept in instance state or hides the container and message, shows `progress`, and calls `userController.getTermsOfUse(this)`. The controller answers through one of two callbacks. `userTermsOfUseResponse` fills in the text and date and shows the container. `userTermsOfUseError` sets the connection message and shows `message`. Both check `isAdded()` first, because the request may finish after the fragment has left the screen.

The gap is in the error path. Once `userTermsOfUseError` has run, the fragment is in a dead end. `message` is visible, `progress` and the container are gone, and no code path ever calls `getTermsOfUse` again. The only place the request is issued is the else branch of `init`, and `init` runs once per view creation. So a user who opened the screen during a brief connection drop keeps looking at the failure until they navigate away. A recreation such as a rotation does fetch again, but only by accident: `tos` is still null, so `init` takes the request branch again. A user should not have to know that.

What I want is for a tap on the error message to repeat the request. The message is the one view that is only visible in the error state, which makes it the natural target. The file already relies on AndroidAnnotations for `@ViewById`, `@Bean`, `@AfterViews` and `@InstanceState`, so `@Click(R.id.message)` on a public method fits the existing style. It needs a new import. The method cannot be private, because the generated subclass has to call it, just as the annotated fields here are public.

The second part is the state switching. The same three `setVisibility` calls are written out three times today, once per state. Each time the one `VISIBLE` sits in a different spot. A retry adds a fourth entry into the loading state. Copying the triple again would make a fourth place that can drift out of step with the others. I'll move the switching into one private helper that takes the view that should be visible and hides the other two, by comparing the argument against `termsOfUseContainer`, `progress` and `message`. Each state then becomes a single call. The rule that exactly one of the three is visible lives in one place. I keep the fully qualified `android.view.View.VISIBLE` and `GONE` as the rest of the file writes them, although `View` is imported.

I also pull the loading entry out of `init` into its own private method that shows `progress` and calls the controller. `init` keeps its shape: with a cached `tos` it goes straight to `userTermsOfUseResponse`, otherwise it calls the loading method. The retry handler calls the same method. The first load and a retry then cannot differ in what they show or how they ask the controller.

I considered a separate retry button. That would mean a layout change and a new string, both outside this class. The message view already exists, already shows the failure text and is already hidden in every other state. The click listener that AndroidAnnotations attaches makes the view clickable, but since it is `GONE` outside the error state it cannot receive taps then. I also considered inspecting the `VolleyError` to retry only on some failures. Today every failure shows the same connection message, and I am not changing that. Any failure can be retried.

The retry handler gets two guards. It checks `isAdded()`, matching the callbacks, so a click delivered during teardown does not start a request for a fragment that is going away. It also checks that `tos` is still null, so a stray tap can never re-request terms that are already on screen. Double taps are covered by the state switch itself: the first tap hides `message` right away and shows `progress`, so a second tap on the same view is not possible until the next failure brings it back. That means at most one request is in flight from this screen at a time. The controller is untouched, and the fragment stays its listener exactly as before.

Some behaviour stays as it is. A cached `tos` still skips the request entirely. The success callback still caches `tos`, sets the HTML text and the date formatted as `dd.MM.yyyy` into `settings_terms_of_use_date`, and shows only the container. The error callback still sets `common_could_not_connect_to_server` and shows only the message. Both callbacks still do nothing when `isAdded()` is false. Rotation in the error state still re-requests on recreation, as it does now.

Take a user who opens the screen offline. Today the progress bar shows, the controller calls `userTermsOfUseError`, and the screen ends with `message` visible holding the connection text, `progress` and the container gone. Tapping the text does nothing. With the new code the first part is the same. A tap on the message then hides it, shows `progress` and issues `getTermsOfUse(this)` again. If the connection is back, `userTermsOfUseResponse` fills in the text and date and only the container is visible. If it still fails, the same message comes back and can be tapped again.

A second case: the terms are cached in instance state and the fragment is recreated. `init` sees a non-null `tos` and calls the success callback directly. The helper shows only the container, just as the three explicit calls did, and no request goes out. The retry handler is unreachable here because `message` stays `GONE`, and its `tos == null` guard would refuse anyway.

Two comments need mending: the header, so it describes the retry path, and the remark in the error callback, which should say that tapping the message retries. A test should pin down a few things. After an error, a click on `message` moves the fragment into the loading state and calls `getTermsOfUse` exactly once more. A success after the retry leaves only the container visible. A click while `tos` is set triggers no request. In each of the three states exactly one of the three views is `VISIBLE`. One follow-up is probably worth a look later: a visible hint under the message saying that it can be tapped. That needs a new string resource, so it is left out here.

@@ -3,7 +3,8 @@
  * and an error state by the visibility of three views. init either reuses a TermsOfUse kept in
  * instance state or shows the progress bar and asks the controller. The controller answers through
  * userTermsOfUseResponse or userTermsOfUseError. Both callbacks do nothing once the fragment is no
- * longer added, because the request may finish after it has left the screen.
+ * longer added, because the request may finish after it has left the screen. After an error the
+ * message view stays tappable and a tap repeats the request, going through the loading state again.
  */
 package de.zendenia.tellero.fragment.settings;
 
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
@@ -57,12 +59,39 @@
         if (tos != null) {
             userTermsOfUseResponse(tos);
         } else {
-            termsOfUseContainer.setVisibility(android.view.View.GONE);
-            progress.setVisibility(android.view.View.VISIBLE);
-            message.setVisibility(android.view.View.GONE);
+            loadTermsOfUse();
+        }
+    }
 
-            userController.getTermsOfUse(this);
+    /**
+     * Shows the progress bar and asks the controller for the terms of use. Used on first display
+     * and again whenever the user taps the error message to retry.
+     */
+    private void loadTermsOfUse() {
+        showOnly(progress);
+
+        userController.getTermsOfUse(this);
+    }
+
+    /**
+     * Retries the request after a failure. The message is only visible in the error state and is
+     * hidden as soon as the retry starts, so only one request runs at a time.
+     */
+    @Click(R.id.message)
+    public void retryTermsOfUse() {
+        if (isAdded() && tos == null) {
+            loadTermsOfUse();
         }
+    }
+
+    /**
+     * Makes exactly one of the three state views visible: the content container, the progress
+     * bar or the message. The other two are hidden.
+     */
+    private void showOnly(View visible) {
+        termsOfUseContainer.setVisibility(visible == termsOfUseContainer ? android.view.View.VISIBLE : android.view.View.GONE);
+        progress.setVisibility(visible == progress ? android.view.View.VISIBLE : android.view.View.GONE);
+        message.setVisibility(visible == message ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -77,9 +106,7 @@
             // year separated by dots, inserted into the settings_terms_of_use_date string.
             termsOfUseDate.setText(getString(R.string.settings_terms_of_use_date, DateFormat.format("dd.MM.yyyy", tos.getActiveFrom())));
 
-            termsOfUseContainer.setVisibility(android.view.View.VISIBLE);
-            progress.setVisibility(android.view.View.GONE);
-            message.setVisibility(android.view.View.GONE);
+            showOnly(termsOfUseContainer);
         }
     }
 
@@ -87,11 +114,10 @@
     public void userTermsOfUseError(VolleyError error) {
         if (isAdded()) {
             // The VolleyError is not inspected; every failure shows the same connection message.
+            // Tapping the message retries the request.
             message.setText(R.string.common_could_not_connect_to_server);
 
-            termsOfUseContainer.setVisibility(android.view.View.GONE);
-            progress.setVisibility(android.view.View.GONE);
-            message.setVisibility(android.view.View.VISIBLE);
+            showOnly(message);
         }
 
     }
